Charge-drain tuning is hard-coded per skill. Trying a different cap or tick-delta ceiling for one move means rebuilding. Some ids can never get their own cap at all, because any id ending in 00 or 01 is forced to 5.0 before the table is read. The plain drain path also always uses cap 5.0, whatever skill is charging. I want caps and ceilings that can be overridden per skill id while the server runs, and a drain entry point that follows the current skill's settings. With no overrides set, everything should behave exactly as it does today.

Today the per-skill numbers live in two switch expressions. `capFor` first tests `skillId % 100` and returns 5.0 for a remainder of 0 or 1. Only after that does it consult a switch with six explicit cases. `maxDeltaFor` returns 1.1 for 206, 207 and 215 and `MAX_TICK_DELTA` (1.3) for everything else. Both are pure functions of the id. The only way to try a different value is to change the source and redeploy.

The existing comment in `capFor` already names the sharpest edge of this. A case such as 1200 would never be reached, because the remainder check runs first. So a whole family of ids is locked to 5.0 by construction, and the switch offers no way to give one of them its own cap.

The second gap is on the drain side. `drainChargeTick(entity, dt)` always forwards cap 5.0, and the three-argument overload always forwards `MAX_TICK_DELTA`. Nothing in the service reads the current skill id for the full-target path. The skill-id lookup exists only inside `correctChargeTick`, inlined as a `Math.round` of the `skill` persistent double. A skill that wants the per-skill table has to reimplement that lookup.

I want runtime overrides keyed by skill id, one map for caps and one for ceilings, consulted before the built-in tables. An override for 1200 must win over the remainder rule; otherwise the feature would not fix the case the comment complains about. So `capFor` becomes override first, then `defaultCapFor`. `defaultCapFor` holds the current logic unchanged, including the remainder check and its comment, which stays true of that method. `maxDeltaFor` gets the same split with `defaultMaxDeltaFor`. I keep the defaults public so a caller can still see the shipped value next to an override.

I considered feeding overrides through a config file or saved data. That would create a stored format that servers start depending on, and this class has no config plumbing at all. In-memory maps are enough for tuning, and they disappear on restart. I state that in the class javadoc. I also considered making the switch tables themselves mutable, but that would blur the shipped defaults with the tuned values and make "clear everything" impossible to express. Two separate `ConcurrentHashMap<Integer, Double>` instances keep them apart. Reads on the tick path are lock-free. A command thread writing while the server ticks cannot corrupt them, in the same spirit as `DEBUG` being volatile.

I validate on the setters. A cap must be positive and finite, checked as `!(cap > 0.0) || Double.isInfinite(cap)`, which also rejects NaN. The same check applies to a ceiling. Otherwise `IllegalArgumentException` is thrown. `chargeDrainAmount` already returns 0 for a non-positive cap, so a bad cap would not crash anything. It would silently turn a move's drain off, though, and an infinite cap would do the same through a zero result. Rejecting these at the door is clearer. The clear methods return whether something was removed. `clearAllOverrides` empties both maps. `capOverrides` and `maxDeltaOverrides` return `Map.copyOf` snapshots, so a debug command can list state without holding the live maps.

For the drain path I add `drainSkillChargeTick(entity, dt)`. It reads the skill id and forwards `capFor(skillId)` and `maxDeltaFor(skillId)` to the existing four-argument `drainChargeTick`. That reuses the server-side and player checks, the cost resolution and the final `ChangeCurseEnergyProcedure.execute(entity, -amount)`. It adds no second copy of them. To avoid duplicating the id lookup, I pull it into `currentSkillId(entity)`. That method carries the existing rounding comment and returns 0 for a null entity. `correctChargeTick` then calls it in place of its inline expression. The result is identical, because `correctChargeTick` has already returned for a null entity before that line.

I deliberately leave `drainChargeTick(entity, dt)` and the three-argument overload alone. The antigravity punch calls the two-argument form with a counter delta. Switching it silently to the skill table would change how much it drains. I only extend its javadoc to say it keeps cap 5.0 whatever skill is active and ignores overrides. That was already true, but it is now worth saying next to the new method. The comment in the three-argument overload about not using `maxDeltaFor` stays accurate.

Here are worked numbers with cost 20 and dt 1.0 on skill 1200. Today `capFor(1200)` is 5.0, so `chargeDrainAmount` gives 20 × 1.0 ÷ 5 = 4.0. With no override it still gives 4.0. After `setCapOverride(1200, 4.0)` it gives 5.0, because the override is read before the remainder check.

A second case is skill 206 at dt 1.2 with the same cost. Today the ceiling is 1.1, 1.2 > 1.1, and the drain is 0. After `setMaxDeltaOverride(206, 1.3)` the strict test passes, and the result is 20 × 1.2 ÷ 3.0 = 8.0, since the built-in cap of 3.0 for 206 is untouched.

For the new drain entry on skill 1206 at cost 20 and dt 1.0, `drainChargeTick(entity, 1.0)` still drains 4.0 via cap 5.0. `drainSkillChargeTick(entity, 1.0)` drains 8.0 via the table's 2.5.

Caller impact should be nil while no overrides exist. The compensation mixins call `correctChargeTick`, `readCeChange` and `resolveMoveCost`, and all of those return the same values. The debug command only flips `DEBUG`. Once an override is set, `correctChargeTick` picks it up automatically, because it already routes through `capFor` and `maxDeltaFor`. The corrective path therefore follows the tuned numbers with no change in the mixins. The class javadoc gets a paragraph saying which paths honour overrides and which do not. The `capFor` and `maxDeltaFor` javadocs now describe the override precedence, so no comment is left claiming the tables are the whole story.

The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports. `Map.copyOf` relies on a modern JDK, which the file's switch expressions and pattern `instanceof` already require.

Tests should pin the following:
- With empty maps, `capFor` and `maxDeltaFor` equal `defaultCapFor` and `defaultMaxDeltaFor` for 206, 215, 1206, 2505, 300, 1201 and an unlisted id.
- An override on 1200 wins over the remainder rule.
- Clearing an override restores the default, and the clear reports false when nothing was set.
- Setters throw for 0, a negative value, NaN and positive infinity.
- Snapshots do not change when the maps change afterwards.
- `chargeAdjustment` through `correctChargeTick` uses an overridden ceiling.
- `clearAllOverrides` runs between tests, because the maps are static.

@@ -6,6 +6,9 @@
 import net.mcreator.jujutsucraft.procedures.ChangeCurseEnergyProcedure;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drains cursed energy while a technique is being charged.
@@ -17,6 +20,12 @@
  * drain against what was already drained natively this tick, while
  * {@link #drainChargeTick} applies the full target.
  *
+ * <p>The per-skill cap and tick-delta ceiling can be overridden at runtime
+ * with {@link #setCapOverride} and {@link #setMaxDeltaOverride}. Overrides
+ * are held in memory only and are lost on restart. They apply to
+ * {@link #correctChargeTick} and {@link #drainSkillChargeTick}, but not to
+ * the fixed-cap {@link #drainChargeTick} overloads.
+ *
  * <ul>
  *   <li>{@link #DEBUG} — runtime-settable debug flag. Off by default.</li>
  *   <li>{@link #MAX_TICK_DELTA} — ticks whose delta exceeds this are
@@ -31,12 +40,36 @@
     public static volatile boolean DEBUG = false;
 
     /**
-     * Per-move cap — {@code skillId → cap}. Skill ids whose last two
-     * digits are {@code 00} or {@code 01}, and unlisted skill ids, use 5.0.
+     * Runtime overrides for {@link #capFor} — {@code skillId → cap}. An
+     * override takes precedence over the built-in table, including the
+     * {@code 00}/{@code 01} rule. Not persisted.
+     */
+    private static final Map<Integer, Double> CAP_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Runtime overrides for {@link #maxDeltaFor} — {@code skillId → ceiling}.
+     * Not persisted.
+     */
+    private static final Map<Integer, Double> MAX_DELTA_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Per-move cap — {@code skillId → cap}. A runtime override set via
+     * {@link #setCapOverride} wins; otherwise {@link #defaultCapFor} applies.
      */
     public static double capFor(int skillId) {
+        Double override = CAP_OVERRIDES.get(skillId);
+        if (override != null) return override;
+        return defaultCapFor(skillId);
+    }
+
+    /**
+     * Built-in cap table, ignoring runtime overrides. Skill ids whose last
+     * two digits are {@code 00} or {@code 01}, and unlisted skill ids, use 5.0.
+     */
+    public static double defaultCapFor(int skillId) {
         // This check runs before the switch, so ids like 300 or 1201 get 5.0 whatever the switch
-        // holds. A case such as 1200 added below would never be reached.
+        // holds. A case such as 1200 added below would never be reached; an override via
+        // setCapOverride is the way to give such an id its own cap.
         int base = skillId % 100;
         if (base == 0 || base == 1) return 5.0;
         // Smaller caps drain faster. With cost 20 and dt 1.0, id 1206 (cap 2.5) drains 8 per tick,
@@ -53,6 +86,26 @@
     }
 
     /**
+     * Override the cap for {@code skillId} until cleared or the server
+     * restarts.
+     *
+     * @throws IllegalArgumentException if {@code cap} is not positive and finite
+     */
+    public static void setCapOverride(int skillId, double cap) {
+        if (!(cap > 0.0) || Double.isInfinite(cap)) {
+            throw new IllegalArgumentException("cap must be positive and finite: " + cap);
+        }
+        CAP_OVERRIDES.put(skillId, cap);
+    }
+
+    /**
+     * Remove the cap override for {@code skillId}. Returns whether one was set.
+     */
+    public static boolean clearCapOverride(int skillId) {
+        return CAP_OVERRIDES.remove(skillId) != null;
+    }
+
+    /**
      * Tick-delta ceiling above which the drain is skipped. This is the
      * fallback value applied by {@link #chargeDrainAmount(double, double, double)};
      * some skill ids use a different ceiling via {@link #maxDeltaFor}.
@@ -60,16 +113,63 @@
     public static final double MAX_TICK_DELTA = 1.3;
 
     /**
-     * Per-move ceiling on the tick delta. Skill ids 206, 207 and 215 use
-     * a lower ceiling of 1.1; all others use {@link #MAX_TICK_DELTA}.
+     * Per-move ceiling on the tick delta. A runtime override set via
+     * {@link #setMaxDeltaOverride} wins; otherwise {@link #defaultMaxDeltaFor}
+     * applies.
      */
     public static double maxDeltaFor(int skillId) {
+        Double override = MAX_DELTA_OVERRIDES.get(skillId);
+        if (override != null) return override;
+        return defaultMaxDeltaFor(skillId);
+    }
+
+    /**
+     * Built-in ceiling table, ignoring runtime overrides. Skill ids 206, 207
+     * and 215 use a lower ceiling of 1.1; all others use {@link #MAX_TICK_DELTA}.
+     */
+    public static double defaultMaxDeltaFor(int skillId) {
         return switch (skillId) {
             // For these ids a dt of 1.2 already counts as a hitch and drains nothing, while other
             // ids still drain at 1.2.
             case 206, 207, 215 -> 1.1;
             default -> MAX_TICK_DELTA;
         };
+    }
+
+    /**
+     * Override the tick-delta ceiling for {@code skillId} until cleared or
+     * the server restarts.
+     *
+     * @throws IllegalArgumentException if {@code maxDt} is not positive and finite
+     */
+    public static void setMaxDeltaOverride(int skillId, double maxDt) {
+        if (!(maxDt > 0.0) || Double.isInfinite(maxDt)) {
+            throw new IllegalArgumentException("maxDt must be positive and finite: " + maxDt);
+        }
+        MAX_DELTA_OVERRIDES.put(skillId, maxDt);
+    }
+
+    /**
+     * Remove the ceiling override for {@code skillId}. Returns whether one was set.
+     */
+    public static boolean clearMaxDeltaOverride(int skillId) {
+        return MAX_DELTA_OVERRIDES.remove(skillId) != null;
+    }
+
+    /** Remove every cap and ceiling override. */
+    public static void clearAllOverrides() {
+        CAP_OVERRIDES.clear();
+        MAX_DELTA_OVERRIDES.clear();
+    }
+
+    /** Snapshot of the current cap overrides, {@code skillId → cap}. */
+    public static Map<Integer, Double> capOverrides() {
+        return Map.copyOf(CAP_OVERRIDES);
+    }
+
+    /** Snapshot of the current ceiling overrides, {@code skillId → ceiling}. */
+    public static Map<Integer, Double> maxDeltaOverrides() {
+        return Map.copyOf(MAX_DELTA_OVERRIDES);
     }
 
     /**
@@ -170,17 +270,26 @@
     }
 
     /**
+     * Current skill id from the entity's persistent data, rounded to the
+     * nearest integer. Returns 0 for a null entity.
+     */
+    public static int currentSkillId(Entity entity) {
+        if (entity == null) return 0;
+        // The skill id is stored as a double and rounded, so 205.6 maps to 206.
+        return (int) Math.round(entity.getPersistentData().m_128459_("skill"));
+    }
+
+    /**
      * Server-side, players only: reads the current skill id from the
-     * persistent data, looks up its cap and ceiling, computes the delta
-     * via {@link #chargeAdjustment}, and applies it via
-     * {@link ChangeCurseEnergyProcedure#execute} when non-zero.
+     * persistent data, looks up its cap and ceiling (including runtime
+     * overrides), computes the delta via {@link #chargeAdjustment}, and
+     * applies it via {@link ChangeCurseEnergyProcedure#execute} when non-zero.
      * Returns the applied adjustment.
      */
     public static double correctChargeTick(Entity entity, double dt, double preCursePowerChange) {
         if (entity == null || entity.m_9236_().m_5776_()) return 0.0;
         if (!(entity instanceof Player)) return 0.0;
-        // The skill id is stored as a double and rounded, so 205.6 maps to 206.
-        int skillId = (int) Math.round(entity.getPersistentData().m_128459_("skill"));
+        int skillId = currentSkillId(entity);
         double usedCost = resolveMoveCost(entity);
         double cap = capFor(skillId);
         double maxDt = maxDeltaFor(skillId);
@@ -204,7 +313,9 @@
      * Server-side, players only: resolves {@code used_technique_cost}
      * and subtracts the full drain target via
      * {@link ChangeCurseEnergyProcedure#execute} when it is positive.
-     * Uses the default cap of 5.0.
+     * Uses the default cap of 5.0 whatever skill is active, and ignores
+     * runtime overrides; see {@link #drainSkillChargeTick} for the
+     * skill-aware variant.
      */
     public static void drainChargeTick(Entity entity, double dt) {
         drainChargeTick(entity, dt, 5.0);
@@ -226,4 +337,15 @@
         if (amount <= 0.0) return;
         ChangeCurseEnergyProcedure.execute(entity, -amount);
     }
+
+    /**
+     * Server-side, players only: like {@link #drainChargeTick(Entity, double)},
+     * but takes the cap and ceiling from the current skill id via
+     * {@link #capFor} and {@link #maxDeltaFor}, so runtime overrides apply.
+     */
+    public static void drainSkillChargeTick(Entity entity, double dt) {
+        if (entity == null) return;
+        int skillId = currentSkillId(entity);
+        drainChargeTick(entity, dt, capFor(skillId), maxDeltaFor(skillId));
+    }
 }
